Several item tests pin only one point of a behaviour, so a broken behaviour can still pass. The tab check counts items but would miss one item listed twice while another goes missing. The portal check looks at a single interior cell and never tries a frame with a gap. The Kappa icon is only tried in slot 0. The brewing recipe is never tried with honey and a different ingredient. The slingshot could strike lightning as soon as it is fired and still pass. Each of these tests should check the whole behaviour it names.

Most of the tests in this class check one outcome and treat it as proof of the whole behaviour. That is usually fine when the behaviour really is a single outcome. In several places here, though, the behaviour has more than one side, and only one side is checked. I want to go through those places and make each test cover what its name promises, without loosening any check that is already there.

The tab test compares the number of stacks the tab fills against the number of registered items minus two. Then it checks that the Kappa icon and the gingerhead are not among them. A count is blind to substitution. If some item were added to the tab twice and another left out, the size would still match. So I add a check that the distinct items in the list number as many as the list has stacks. I also check that ELFBIT, the tab's own icon, is actually listed. The distinct count uses `map(ItemStack::m_41720_).distinct().count()`, which returns a long. `assertEquals(items.size(), ...)` still resolves to the long overload by widening, so there is no ambiguity.

The foe slayer test loops until `rolled(slayer)` is above zero, then shows the sum stays put over 20 more updates. What it never states is that a freshly made slayer starts at zero. If the stack came out of its constructor already enchanted, the loop would not run at all. The test would then say nothing about the update call rolling anything. One assertion that `rolled` is 0 before the loop closes that gap. The loop condition already assumes it, so this only makes that assumption explicit.

The Kappa icon test puts the icon in slot 0 and a bottle in slot 1. It calls the update with slot index 0 and checks that slot 0 empties and slot 1 does not. An item that always cleared the first slot would pass this. I want a second case where the positions are swapped. The bottle goes into slot 0 through `holding`, the icon goes into slot 2, and the update is called with index 2. Then slot 2 must be empty and slot 0 must still hold a bottle. I check the bottle by item rather than by instance. That way the test does not depend on whether the inventory keeps the exact stack object it was given.

For brewing, the test already shows that honey plus the shard gives the golden elixer. It also shows that the shard on a different base gives nothing, which proves the base matters. The other direction is missing: honey with some other ingredient. If the recipe accepted any ingredient on a honey base, both current assertions would still hold. I add `getOutput(honey, bottle)` and expect an empty stack. The bottle item `Items.f_42590_` is already used in this file as a non-matching stack, so using it again keeps the file consistent. It is also unlikely to be a vanilla brewing ingredient for honey.

The portal test is the largest gap. Today it builds a 4 by 5 stone border at z 0 and calls the item on the top face of (0, 64, 0). It expects SUCCESS and then checks only (1, 67, 0), the top-right interior cell. A portal that filled some cells but not others would pass. So would one that overwrote part of the frame. The name says "framed portal only", yet the only negative case is a lone floor block with no frame at all. A frame missing one side block is never tried.

I move the border construction into a small instance helper, `frame`, which takes an optional gap position. The rule for which cells are border goes into a static `border(x, y)`, where x is the absolute column and y the offset above row 64. The condition is the same one the loop uses now: x is −1 or 2, or y is 0 or 4. I pull it out because the success test now needs the same rule a second time, to tell frame cells from interior cells when it checks the result. Copying the four-part condition into two loops is exactly how the two would drift apart. I pass null for no gap, and `!pos.equals(gap)` is true for every position in that case, so `frame(null)` lays exactly the 14 blocks the current loop lays.

With the helper, the success test walks the same 20 cells after lighting the portal. The 14 border cells must still be stone. The 6 interior cells, x 0 to 1 and y 65 to 67, must each be the ELVENIA_DIMENSION_PORTAL block. Each assertion carries the position as its message, so a failure names the cell. The old comment about (1, 67, 0) becomes false once more than that cell is checked, so I rewrite it to describe the whole interior and the untouched frame.

The new broken-frame test uses a fresh level. JUnit makes a new instance of the class per test, so the `level` field starts empty. It lays the frame with (2, 66, 0) left out, the middle block of the right column, and clicks the same floor face. It expects FAIL, and none of the six interior cells may hold the portal block. I choose a side block rather than a corner on purpose. Whether corners are required is a design choice the mod could make either way. A missing side block, by contrast, leaves the interior open, and no sensible frame check should accept that.

Concretely, with a full frame the current test checks 1 cell and the sharpened one checks 20. Six of those must be portal and fourteen must be stone. With (2, 66, 0) missing, the current suite has no case at all. The new test expects `InteractionResult.FAIL` and zero portal cells among the six.

For the slingshot, the test fires, finds the shot entity, places stone at (0, 1, 5) and ticks up to five times. It then expects a bolt with z in [5, 6) and the shot gone. Because it only looks after the ticks, a slingshot that struck lightning at the player on firing and also at the impact would pass. So would one whose bolt happened to land in that range for other reasons. Right after firing, before any tick and before the stone is placed, no LightningBolt should exist in the level. That assertion pins the strike to the hit rather than the throw.

I keep every existing assertion as it is. The tab size check, the exclusion of the two items, the foe slayer's stability check, the slot 0 icon case, both brewing assertions and the bolt position all stay. The only existing lines that change are the portal loop, which moves into the helper, and the portal assertion with its comment, which grows from one cell to all of them. The helper's doc comment carries over the arithmetic from the old comment: 20 − 6 = 14 border blocks around a 2 by 3 interior.

I considered sharpening the armour and tool figures, for example checking other armour slots. But any new figure would have to come from the mod's own numbers, which these lines do not fix. I also considered checking the midnight miner at other times of day, but the rule for when "midnight" holds is not settled by anything here. So I stay with checks that follow from what each test already establishes. Every call I add is already used in the file in the same way: `m_6836_`, `m_8020_`, `m_41619_`, `m_60713_`, `m_46597_`, `m_6225_` and `getOutput`. The only exceptions are the stream calls `map`, `distinct` and `count`, which the file has not used before, and `BlockPos.equals` and `toString`, both ordinary Object methods, so no new import is needed.

@@ -72,6 +72,10 @@
 		// are the kappa icon and the gingerhead.
 		assertEquals(StartTest.ids(net.minecraftforge.registries.ForgeRegistries.ITEMS) - 2, items.size());
 		assertFalse(items.stream().anyMatch(s -> s.m_41720_() == SyritraModItems.KAPPAADVANCEMENTICON.get() || s.m_41720_() == SyritraModItems.GINGERHEAD.get()));
+		// The size alone would let one item be listed twice while another goes missing, so each
+		// item must also appear only once, and the tab's own icon must be among them.
+		assertEquals(items.size(), items.stream().map(ItemStack::m_41720_).distinct().count());
+		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == SyritraModItems.ELFBIT.get()));
 	}
 
 	@Test
@@ -94,6 +98,9 @@
 	@Test
 	void theFoeSlayerRollsItsEnchantmentsOnce() {
 		ItemStack slayer = new ItemStack(SyritraModItems.THE_FOE_SLAYER.get());
+		// A freshly made slayer carries none of the four enchantments, so any level found later
+		// comes from the update call.
+		assertEquals(0, rolled(slayer));
 		// The update call runs at most 200 times and stops as soon as any of the four enchantments
 		// has a level. The next 20 calls must leave the sum unchanged, which shows the roll
 		// happens only once.
@@ -163,6 +170,18 @@
 	}
 
 	@Test
+	void theKappaIconLeavesTheInventoryFromAnySlot() {
+		ItemStack icon = new ItemStack(SyritraModItems.KAPPAADVANCEMENTICON.get());
+		holding(new ItemStack(Items.f_42590_)).m_150109_().m_6836_(2, icon);
+		// Here the icon sits in slot 2 and the other stack in slot 0, so the item has to remove
+		// itself from where it is rather than always emptying the first slot.
+		icon.m_41720_().m_6883_(icon, level, player, 2, false);
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+		assertFalse(player.m_150109_().m_8020_(0).m_41619_());
+		assertSame(Items.f_42590_, player.m_150109_().m_8020_(0).m_41720_());
+	}
+
+	@Test
 	void theDiscPlaysTheSyritraSound() {
 		assertEquals("syritra:syritra", ((RecordItem) SyritraModItems.SYRITRA_DISC.get()).m_43051_().getRegistryName().toString());
 	}
@@ -174,6 +193,9 @@
 		// The same shard with a different base item must produce no output, so the recipe depends
 		// on the base and not only on the shard.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(SyritraModItems.ELVEN_CRYSTAL_SHARD.get())).m_41619_());
+		// Honey with an ingredient other than the shard must produce no output either, so the
+		// recipe depends on the shard as well as on the base.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42787_), new ItemStack(Items.f_42590_)).m_41619_());
 	}
 
 	@Test
@@ -185,16 +207,52 @@
 		UseOnContext openAir = new UseOnContext(level, player, InteractionHand.MAIN_HAND, key, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false));
 		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 		assertEquals(InteractionResult.FAIL, key.m_41720_().m_6225_(openAir));
-		// This places a border 4 wide (x −1 to 2) and 5 high (y 64 to 68) at z 0: 20 − 6 = 14
-		// blocks around an empty interior 2 wide and 3 high.
+		frame(null);
+		assertEquals(InteractionResult.SUCCESS, key.m_41720_().m_6225_(openAir));
+		// Every one of the six interior cells, x 0 to 1 and y 65 to 67, must hold the portal, so it
+		// has to fill the interior rather than just the block that was clicked, and the fourteen
+		// frame blocks must still be stone afterwards.
 		for (int x = -1; x <= 2; x++)
-			for (int y = 0; y <= 4; y++)
-				if (x == -1 || x == 2 || y == 0 || y == 4)
-					level.m_46597_(new BlockPos(x, 64 + y, 0), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.SUCCESS, key.m_41720_().m_6225_(openAir));
-		// (1, 67, 0) is the top-right cell of the interior, so the portal has to fill the interior
-		// rather than just the block that was clicked.
-		assertTrue(level.m_8055_(new BlockPos(1, 67, 0)).m_60713_(SyritraModBlocks.ELVENIA_DIMENSION_PORTAL.get()));
+			for (int y = 0; y <= 4; y++) {
+				BlockPos pos = new BlockPos(x, 64 + y, 0);
+				if (border(x, y))
+					assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_), pos.toString());
+				else
+					assertTrue(level.m_8055_(pos).m_60713_(SyritraModBlocks.ELVENIA_DIMENSION_PORTAL.get()), pos.toString());
+			}
+	}
+
+	@Test
+	void theElveniaItemLeavesABrokenFrameUnlit() {
+		ItemStack key = new ItemStack(SyritraModItems.ELVENIA_DIMENSION.get());
+		UseOnContext onFloor = new UseOnContext(level, player, InteractionHand.MAIN_HAND, key, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false));
+		// The frame lacks (2, 66, 0), the middle of its right column, so the interior is open on
+		// one side and no portal may appear in it.
+		frame(new BlockPos(2, 66, 0));
+		assertEquals(InteractionResult.FAIL, key.m_41720_().m_6225_(onFloor));
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++)
+				assertFalse(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(SyritraModBlocks.ELVENIA_DIMENSION_PORTAL.get()));
+	}
+
+	/**
+	 * Places a border 4 wide (x −1 to 2) and 5 high (y 64 to 68) at z 0: 20 − 6 = 14 blocks around
+	 * an empty interior 2 wide and 3 high. A non-null gap is left out of the border.
+	 */
+	void frame(BlockPos gap) {
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++) {
+				BlockPos pos = new BlockPos(x, 64 + y, 0);
+				if (border(x, y) && !pos.equals(gap))
+					level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			}
+	}
+
+	/**
+	 * Whether column x, at y above row 64, lies on the border that frame places.
+	 */
+	static boolean border(int x, int y) {
+		return x == -1 || x == 2 || y == 0 || y == 4;
 	}
 
 	@Test
@@ -213,6 +271,8 @@
 		holding(slingshot);
 		slingshot.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		LightningslingshotEntity shot = (LightningslingshotEntity) level.entities().stream().filter(e -> e instanceof LightningslingshotEntity).findFirst().get();
+		// Firing alone strikes nothing; a bolt may only appear once the shot has hit something.
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof LightningBolt));
 		// This block lies in the shot's path at z 5, and a bolt must land with z from 5 up to but
 		// not including 6, within that block's column.
 		level.m_46597_(new BlockPos(0, 1, 5), Blocks.f_50069_.m_49966_());
